The digraph name is put into the dot text as it is. If a pipeline's name contains a double quote or ends with a backslash, the quoted graph name ends early or never ends, and the whole trace file fails to parse in Graphviz. The name should always give a well-formed quoted string in the digraph header, whatever characters it holds.

`toDigraph` builds the header by joining `"digraph \""`, the raw `name` and `"\" {\n"`, then appends the nodes and edges. The name comes from the root's `getName()` when a trace is written out. Nothing in `DotNode` escapes it. The quoted string is therefore only well formed as long as the name happens not to contain the two characters that Graphviz treats specially inside quotes.

Take the name `my "pipe"`. It currently gives `digraph "my "pipe"" {`. The quoted ID closes after `my `, and the parser then sees `pipe` followed by an empty string, which is a syntax error. A name like `C:\dir\` gives `digraph "C:\dir\" {`. The final backslash escapes the closing quote, so the string runs on into the node lines. With escaping, the first name becomes `digraph "my \"pipe\"" {` and the second becomes `digraph "C:\\dir\\" {`. Both are valid. The Graphviz lexer reads `\"` as a quote and keeps `\\` as a pair inside a quoted string, so the string closes where it should.

I escape backslashes as well as quotes. Escaping only quotes would still break on a trailing backslash, and a backslash that happens to sit before an escaped quote would swallow the escape. Stripping the characters instead would silently change names, and the goal is only to keep the header parseable. Real newlines are allowed inside dot quoted strings, so I leave them alone rather than invent a replacement.

The escaping goes into a small private static helper at the end of the class. `toDigraph` uses it for the name, and the helper can probably serve other quoted values in this class later. I keep it private so no new public API appears. The helper goes through `String.valueOf`, so a null name still gives `digraph "null"` as it does today. A name without quotes or backslashes produces exactly the same output as before. `toString`, `getEdges` and the body order are untouched, so the rest of the digraph text stays the same. Labels that callers build for nodes and clusters are probably open to the same problem, but they are assembled outside this class and need a separate look.

A test should pin down the cases above. A plain name must give an unchanged header. `my "pipe"` and `C:\dir\` must give the escaped headers shown. A null name must still give `"null"`. The test should also confirm that the text after the header is identical to `toString()` followed by `getEdges()` and the closing brace. I also update the javadoc of `toDigraph` to say the name is escaped.

@@ -73,11 +73,11 @@
     /**
      * Returns the node as a whole digraph.
      *
-     * @param name the name of the graph
+     * @param name the name of the graph; quotes and backslashes in it are escaped
      * @return the dot text
      */
     public String toDigraph(String name) {
-        return "digraph \"" + name + "\" {\n" + this + getEdges() + "}\n";
+        return "digraph \"" + escape(name) + "\" {\n" + this + getEdges() + "}\n";
     }
 
     /**
@@ -96,4 +96,24 @@
         return port.isCreatedExplicit() ? preferences.getPortTraceExplicitPortColor()
                 : preferences.getPortTraceImplicitPortColor();
     }
+
+    /**
+     * Returns the text as the content of a dot quoted string: backslashes and double quotes are
+     * escaped, so that the text cannot end the string early or escape its closing quote.
+     *
+     * @param text the text, may be null
+     * @return the escaped text
+     */
+    private static String escape(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
